In a column header row, only the small "more" link opens the column's full list. The column title beside it is the larger, more obvious target, but tapping it does nothing. Tapping the title should open the same more list for that column's channel, with the same channel id and name. The "more" link should keep working exactly as it does today.

Today the header binder sets up the title TextView with reversed text colour, the channel name and, under theme 3, the text_read background. It attaches no click handling to it. Only the column_more view is passed to viewOnClickListener together with the column and this binder. onClick then reacts only when the view id is R.id.column_more. It reads the ColumnEntity back from the view's tag and starts ColumnMoreListActivity with "channelId" and "channelName" extras. The title is the widest element in the header and the one users naturally aim for, yet it is inert. That is the gap.

The simplest route the file itself suggests is to register the title through the same viewOnClickListener(tempView, column, this) call the "more" link already uses. Judging from how onClick reads v.getTag() as a ColumnEntity, that helper probably stores the column as the tag and installs this binder as the listener, so the title gets exactly the same wiring. I considered wrapping the title in its own anonymous listener that captures column. That would bypass the shared tag convention and duplicate the intent building, so I prefer one path. In onClick I compare the id against both R.id.column_more and R.id.column_title. I also move the intent construction into a small private method so both ids go through identical code and the extras cannot drift apart. super.onClick(v) is still called first, as now. The base class probably does not act on the title id, but that is worth checking.

Edge cases follow from the existing bind logic. When the first row has view type 11, rl_columnpagetype3_top is set to GONE. The title probably sits inside that section, so it is not tappable then, which is fine. Recycled views get the listener re-registered on every bind along with a fresh tag, so a reused header opens the column it currently shows, not a stale one. The theme switch is untouched. The title keeps its text_read background under theme 3 and nothing else under themes 1 and 2. The file's header comment says only "more" opens the list, so it has to be corrected as well. The constructor is unchanged, so MainColumnFragment's construction of the binder keeps compiling and behaving the same.

As an example, take a column with channelId "12" and channelName "本地". Tapping "more" now and afterwards starts ColumnMoreListActivity with channelId "12" and channelName "本地". Tapping the title does nothing now. Afterwards it starts the same activity with the same two extras. For a column whose first row has viewType 11, the top section stays GONE in both cases, so nothing changes for the user there.

A test should bind a header for a sample column and perform a click on column_title. It should assert that the started intent targets ColumnMoreListActivity and carries the column's channelId and channelName. It should also click column_more and assert the identical intent, so both entry points stay equivalent.

@@ -2,7 +2,7 @@
  * Binds a column header row whose top section is hidden when the column's first row has view type
  * 11. The title and the "more" link use reversed text colors. Under theme 3 the title also gets
  * the text_read background color; themes 1 and 2, and any other value, leave the background
- * unchanged. Tapping "more" opens ColumnMoreListActivity for the column's channel.
+ * unchanged. Tapping the title or "more" opens ColumnMoreListActivity for the column's channel.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -49,6 +49,8 @@
         NightModeUtils.setReversedTextColor(context, tempView);
         tempView.setText(column.getChannelName());
         Log.i("mss",column.getChannelName() + "");
+        // The title is the larger tap target; it opens the same more list as the "more" link.
+        viewOnClickListener(tempView, column, this);
 
         // The theme id is read from the app-wide system parameters on every bind, so a theme
         // change shows up the next time the row is bound. Example: theme 3 sets the title
@@ -75,12 +77,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.column_more) {
-            Intent intent = new Intent(context, ColumnMoreListActivity.class);
-            ColumnEntity column = (ColumnEntity) v.getTag();
-            intent.putExtra("channelId", column.getChannelId());
-            intent.putExtra("channelName", column.getChannelName());
-            context.startActivity(intent);
+        int id = v.getId();
+        if (id == R.id.column_more || id == R.id.column_title) {
+            openMoreList((ColumnEntity) v.getTag());
         }
     }
+
+    /**
+     * Opens the full list for the given column; shared by the title and the "more" link so both
+     * pass the same channel extras.
+     */
+    private void openMoreList(ColumnEntity column) {
+        Intent intent = new Intent(context, ColumnMoreListActivity.class);
+        intent.putExtra("channelId", column.getChannelId());
+        intent.putExtra("channelName", column.getChannelName());
+        context.startActivity(intent);
+    }
 }
